Pending cloud save events can stay unsynced although the device is online. When the network returns within the 20-second debounce window, the sync is dropped, and nothing happens until another, longer outage. The same goes for a network that is already up at sign-in. Such a sync should run once the window has passed, provided the connection holds, after every sign-in as well as after an outage. Losing one network while another still works should not count as an outage. A failed sync for one profile should be reported and must not keep the remaining profiles from syncing.

The debounce on network recovery throws work away. When a validated callback arrives, `isValidated` becomes true first, and only then is the elapsed time compared with `networkDebounceMs`. If the comparison fails, nothing is launched and nothing is remembered. Later capability callbacks find `isValidated` already true and do nothing, so pending events wait for validation to be lost and regained, and that outage has to be longer than the window.

Take a network that is lost at 100000 ms and validated again at 115000 ms. The elapsed time is 15000, which is not greater than 20000, so today there is no sync at all. I want the rest of the window to be waited out instead: 20000 minus 15000 plus 1 gives a delay of 5001 ms, and the sync goes out at about 120001 ms. The extra millisecond keeps the present strict comparison, under which exactly 20000 is still inside the window. An outage of 25 seconds behaves as it does now, because 25000 passes the check and the sync is dispatched at once.

The simplest alternative is to leave `isValidated` false when the sync is skipped, so that a later capability callback tries again. That depends on another callback arriving after the window, and a stable connection may not deliver one for a long time. Dropping the debounce is no better, since a flapping connection would then start a sync on every return. A delayed coroutine keeps the spacing and loses nothing while the connection holds.

The wait has to be cancellable without touching a sync that is already running. If the delay and the sync share one coroutine, cancelling on network loss would also abort a sync halfway, which does not happen today. So the waiting coroutine only sleeps and then calls `dispatchSync`, which launches the real work in the manager's own scope. That makes the sync a sibling of the waiting coroutine rather than its child, and cancelling `waitingSync` can only ever stop the wait.

There is a small race to close. The delay can finish at the very moment the network is lost and regained, and the old waiting coroutine would then dispatch although a new one has been scheduled. Cancellation always happens while `networkLock` is held, and the waiting coroutine checks `isActive` under the same lock before it dispatches. A coroutine that still finds itself active there therefore knows that neither a loss nor a new sign-in has come in between.

The single `isValidated` flag is also too coarse. It is shared by all networks, yet `onLost` clears it for whichever network disappears. Suppose Wi-Fi and cellular are both validated, cellular is lost at 300000 ms, and Wi-Fi reports a routine capability change at 330000 ms. Today that counts as a recovery after 30000 ms and triggers a sync, although the device was never offline. With a set of validated networks the set still holds Wi-Fi, so neither event does anything.

The reverse case matters more once syncs can wait. With one flag, losing the secondary network would cancel a waiting sync while the primary connection is fine. Under the new rule, only removing the last validated network restarts the window and cancels the wait. One detail shifts as a result: `onLost` for a network that had already lost its validation no longer moves the start of the window, so the window runs from the moment the connection actually became unusable.

The time values need attention too. `lastSyncTime` is initialised from `TimeSource.now()`, both in the field and at registration, but it is compared with `Clock.elapsedMillis()`. Nothing in these lines guarantees that the two share an origin. Until now a mismatch could only make one comparison wrong, but once the difference feeds into a `delay` it could produce an absurdly long wait. I take every value from `Clock.elapsedMillis()`, and I rename the field to `windowStart`, because it already holds the time of a loss as often as the time of a sync.

Sign-in needs the same treatment. A network that is already up reports itself right after registration, falls inside the window and is skipped. With the new rule that callback leads to a sync about 20 seconds after the first sign-in. Later sign-ins do not register again, because `networkCallback` is already set, so no fresh validated callback can be expected. `onSignIn` therefore restarts the window itself and schedules a sync if a validated network is known.

That also covers signing out and back in. Signing out probably cancels the work in this scope, which would take a waiting sync with it, and the next sign-in then schedules a new one. Whether another part of the program already syncs at sign-in still has to be checked. If it does, the sync here should mostly find nothing left to send.

The second real fault is in the loop over profiles. An exception from one `SyncPendingEventsOperation` leaves the `forEach`, so the profiles after it are skipped and the exception escapes from the launched coroutine. I catch it per profile and hand it to `logError`, which also reports it. The status is `CloudSaveStatus.INTERNAL` rather than the result of `statusFor`, because `statusFor` would blame a player switch for every profile that is not the current one, and this sync deliberately covers all profiles of the account. `CancellationException` is rethrown, since a cancelled sync should stop and not move on to the next profile.

A failure while the list of profiles is being read keeps its present path, because there is nothing to continue with at that point. I also leave out a guard against overlapping syncs. Each dispatch restarts the window, so two dispatches remain more than 20000 ms apart, as they are today. A connection that keeps dropping before the window has passed still gets no sync, which is what a debounce is for.

The handling moves out of the nested callback into small private functions, because `onSignIn` and the waiting coroutine now need the same state as the callback. The callback itself only forwards the network. The existing debug texts stay as they are, including the ones starting with `network-metric:`, in case something reads them.

Tests should pin down the timing with a controllable clock and a test dispatcher, if `Clock` can be replaced in tests. The cases that matter are an outage of 15 seconds giving exactly one sync after the window, one of 25 seconds giving an immediate sync, and a loss during the wait giving none. Further cases are one of two networks being lost without any effect, a second sign-in while online leading to a sync, and three profiles of which the second throws, where the first and third are synced and one error is reported.

@@ -10,7 +10,6 @@
 import com.netflix.games.toResult
 import com.netflix.games.client.GamesClient
 import com.netflix.games.internal.Clock
-import com.netflix.games.internal.time.TimeSource
 import com.netflix.games.storage.blobs.ConflictResolution
 import com.netflix.games.storage.blobs.DeletePlayerBlobResult
 import com.netflix.games.storage.blobs.ReadPlayerBlobResult
@@ -28,10 +27,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Runs the cloud save slot operations and syncs pending events once the network comes back.
+ * Runs the cloud save slot operations and syncs pending events after a sign-in and once the
+ * network comes back.
  *
  * @param syncer reports the outcome of failed operations
  * @param context used to look up the [ConnectivityManager]
@@ -70,16 +73,30 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * Time in milliseconds of the last sync operation.
-     *
-     * Used to track the time elapsed since the last sync operation so as to debounce
-     * extra network recovery events.
-     */
-    private var lastSyncTime = TimeSource.now()
-
-    /**
-     * The minimum amount of time that must be elapsed before a sync will begin after the
-     * network has been regained.
+     * Guards [validatedNetworks], [waitingSync] and [windowStart], which are shared by the network
+     * callbacks, [onSignIn] and the coroutine of a waiting sync.
+     */
+    private val networkLock = Any()
+
+    /**
+     * The networks that are currently validated. The device is offline only while this is empty.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    /**
+     * Waits for the debounce window to pass and then dispatches a sync; null if none is waiting.
+     */
+    private var waitingSync: Job? = null
+
+    /**
+     * Time in milliseconds at which the debounce window started: the last sign-in, the last
+     * dispatched sync or the loss of the last validated network, whichever is the latest.
+     */
+    private var windowStart = Clock.elapsedMillis()
+
+    /**
+     * The amount of time that must have elapsed since [windowStart] before a sync is dispatched.
+     * A sync that is due earlier waits for the rest of the window.
      */
     private val networkDebounceMs = 20000
 
@@ -95,6 +112,9 @@
 
     /**
      * Signals that the user has signed into an account and is ready to interact with the cloud.
+     *
+     * Pending events of the account are synced once the device has stayed online for the length
+     * of the debounce window.
      */
     fun onSignIn(userAgent: UserAgent, database: CloudSaveDatabase) {
         // These must be set before any operation runs. Reading a lateinit before onSignIn throws.
@@ -102,6 +122,16 @@
         this.userAgent = userAgent
         this.database = database
 
+        // Every sign-in starts a new window. No network is known yet on the first one, so the sync
+        // is scheduled by the first validated callback. Later sign-ins do not register again and
+        // have to schedule it here.
+        synchronized(networkLock) {
+            restartWindow()
+            if (validatedNetworks.isNotEmpty()) {
+                scheduleSync()
+            }
+        }
+
         // Network listeners are registered only once
         if (networkCallback == null) {
 
@@ -109,14 +139,8 @@
             val loggedIn = userAgent.currentProfileGuid != null
             Log.debug(LOG_TAG, "setupNetworkListener loggedIn: $loggedIn")
 
-            // The debounce window starts at registration. A validated callback right after
-            // registering, for a network that is already up, falls inside the window and does not
-            // sync.
-            lastSyncTime = TimeSource.now()
-
-            // This flag is for tracking the network valid state
-            var isValidated = false
-
+            // A validated callback right after registering, for a network that is already up, falls
+            // inside the window, so its sync waits until the window has passed.
             networkCallback = object : ConnectivityManager.NetworkCallback() {
 
                 override fun onCapabilitiesChanged(
@@ -125,86 +149,15 @@
                 ) {
                     // Only a validated network triggers a sync
                     if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        // Capability callbacks repeat for the same network. Only the change from
-                        // unvalidated to validated may dispatch a sync, not every later update.
-                        if (!isValidated) {
-                            isValidated = true
-                            Log.debug(
-                                LOG_TAG,
-                                "network-metric: CloudSave onCapabilitiesChanged validated"
-                            )
-
-                            val currentTime = Clock.elapsedMillis()
-                            val elapsedTime = currentTime - lastSyncTime
-                            // With the 20000 ms window, a network that comes back 15 s after it
-                            // was lost does not sync, while one that comes back after 25 s does.
-                            // isValidated stays true even when the sync is skipped, so no sync
-                            // happens until validation is lost and regained.
-                            if (elapsedTime > networkDebounceMs) {
-                                Log.debug(
-                                    LOG_TAG,
-                                    "network-metric: CloudSave dispatched elapsed=$elapsedTime"
-                                )
-                                launch {
-                                    // Get list of guids of player profiles from the database
-                                    val callback = this@OperationManager.database
-                                    val agent = this@OperationManager.userAgent
-                                    val profileGuids = callback.profileGuids()
-
-                                    // Convert allProfiles array to a list of guids
-                                    val userProfileGuids =
-                                        agent.allProfiles?.map { it.profileGuid }
-                                            ?: emptyList()
-
-                                    // Take an intersect of the above guids to ensure sync will only
-                                    // happen for slots that belong to the user's loggedin account
-                                    val filteredProfileGuids =
-                                        userProfileGuids.intersect(profileGuids)
-                                    Log.debug(
-                                        LOG_TAG,
-                                        "network onAvailable:  sync pending events " +
-                                            "for ${filteredProfileGuids.size} profiles " +
-                                            "elapsedTime: $elapsedTime ($networkDebounceMs)"
-                                    )
-                                    // Only counted for the log; these profiles keep their pending
-                                    // events.
-                                    val numberOfGuidsNotSynced = (profileGuids - filteredProfileGuids).size
-                                    if (numberOfGuidsNotSynced > 0) {
-                                        Log.debug(
-                                            LOG_TAG,
-                                            "Skipping sync of $numberOfGuidsNotSynced profiles " +
-                                                    "since they don't belong to the currently logged in account"
-                                        )
-                                    }
-
-                                    // Profiles are synced one after another in this one coroutine.
-                                    filteredProfileGuids.forEach { profileId ->
-                                        Log.debug(
-                                            LOG_TAG,
-                                            "sync pending events for profileGuid $profileId"
-                                        )
-                                        SyncPendingEventsOperation(profileId, agent, callback, syncer, games, cache).sync()
-                                    }
-                                }
-                                // This is set as soon as the sync is launched, not when it
-                                // finishes, so the window counts from dispatch.
-                                lastSyncTime = currentTime
-                            }
-                        }
-                    } else if (isValidated) {
-                        // Losing validation restarts the window. The elapsed time checked on the
-                        // next validation is then the length of the outage, so blips shorter than
-                        // networkDebounceMs never trigger a sync.
-                        isValidated = false
-                        lastSyncTime = Clock.elapsedMillis()
+                        onNetworkValidated(network)
+                    } else {
+                        onNetworkUnusable(network)
                     }
                 }
 
                 override fun onLost(network: Network) {
-                    isValidated = false
-                    // A lost network is handled like a loss of validation: the next validated
-                    // callback counts as a new transition and is measured from this moment.
-                    lastSyncTime = Clock.elapsedMillis()
+                    // A lost network is handled like a loss of validation.
+                    onNetworkUnusable(network)
                 }
             }
 
@@ -219,6 +172,92 @@
                 context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
             // networkCallback was assigned just above, and this is the only registration.
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback!!)
+        }
+    }
+
+    /**
+     * Records a validated network and schedules a sync if the device was offline before.
+     */
+    private fun onNetworkValidated(network: Network) {
+        synchronized(networkLock) {
+            // Capability callbacks repeat for the same network, and further networks may join it.
+            // Only the first validated network after being offline may lead to a sync.
+            val wasOffline = validatedNetworks.isEmpty()
+            validatedNetworks.add(network)
+            if (wasOffline) {
+                Log.debug(
+                    LOG_TAG,
+                    "network-metric: CloudSave onCapabilitiesChanged validated"
+                )
+                scheduleSync()
+            }
+        }
+    }
+
+    /**
+     * Records that a network was lost or is no longer validated.
+     */
+    private fun onNetworkUnusable(network: Network) {
+        synchronized(networkLock) {
+            // As long as another validated network remains, this is not an outage.
+            if (validatedNetworks.remove(network) && validatedNetworks.isEmpty()) {
+                restartWindow()
+            }
+        }
+    }
+
+    /**
+     * Starts a new debounce window and drops the waiting sync. A sync that has already been
+     * dispatched keeps running. Must be called with [networkLock] held.
+     */
+    private fun restartWindow() {
+        waitingSync?.cancel()
+        waitingSync = null
+        windowStart = Clock.elapsedMillis()
+    }
+
+    /**
+     * Dispatches a sync now or, inside the debounce window, as soon as the window has passed.
+     * Must be called with [networkLock] held and while no sync is waiting.
+     */
+    private fun scheduleSync() {
+        val elapsedTime = Clock.elapsedMillis() - windowStart
+        if (elapsedTime > networkDebounceMs) {
+            dispatchSync()
+            return
+        }
+
+        // With the 20000 ms window, a network that comes back 15 s after it was lost syncs about
+        // 5 s later, while one that comes back after 25 s syncs at once.
+        val remainingTime = networkDebounceMs - elapsedTime + 1
+        waitingSync = launch {
+            delay(remainingTime)
+            synchronized(networkLock) {
+                // The wait is cancelled under the same lock, so being active here means that the
+                // device has stayed online and nobody has signed in since.
+                if (isActive) {
+                    dispatchSync()
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches a sync in the scope of this manager, not as a child of the waiting coroutine.
+     * Must be called with [networkLock] held.
+     */
+    private fun dispatchSync() {
+        val currentTime = Clock.elapsedMillis()
+        val elapsedTime = currentTime - windowStart
+        Log.debug(
+            LOG_TAG,
+            "network-metric: CloudSave dispatched elapsed=$elapsedTime"
+        )
+        waitingSync = null
+        // The window counts from dispatch, not from the end of the sync.
+        windowStart = currentTime
+        launch {
+            syncPendingEvents(elapsedTime)
         }
     }
 
@@ -371,7 +410,64 @@
     }
 
     /**
+     * Sync the pending events of all profiles that belong to the signed-in account.
+     *
+     * @param elapsedTime time since the start of the debounce window, for the log only
+     */
+    private suspend fun syncPendingEvents(elapsedTime: Long) {
+        // Both are read once, so a sign-in during the sync does not change them halfway.
+        val currentDatabase = database
+        val agent = userAgent
+
+        // Get list of guids of player profiles from the database
+        val profileGuids = currentDatabase.profileGuids()
+
+        // Convert allProfiles array to a list of guids
+        val userProfileGuids = agent.allProfiles?.map { it.profileGuid } ?: emptyList()
+
+        // Take an intersect of the above guids to ensure sync will only happen for slots that
+        // belong to the user's loggedin account
+        val filteredProfileGuids = userProfileGuids.intersect(profileGuids)
+        Log.debug(
+            LOG_TAG,
+            "network onAvailable:  sync pending events " +
+                "for ${filteredProfileGuids.size} profiles " +
+                "elapsedTime: $elapsedTime ($networkDebounceMs)"
+        )
+        // Only counted for the log; these profiles keep their pending events.
+        val numberOfGuidsNotSynced = (profileGuids - filteredProfileGuids).size
+        if (numberOfGuidsNotSynced > 0) {
+            Log.debug(
+                LOG_TAG,
+                "Skipping sync of $numberOfGuidsNotSynced profiles " +
+                    "since they don't belong to the currently logged in account"
+            )
+        }
+
+        // Profiles are synced one after another in this one coroutine.
+        filteredProfileGuids.forEach { profileId ->
+            Log.debug(
+                LOG_TAG,
+                "sync pending events for profileGuid $profileId"
+            )
+            try {
+                SyncPendingEventsOperation(
+                    profileId, agent, currentDatabase, syncer, games, cache).sync()
+            } catch (e: CancellationException) {
+                // A cancelled sync must not go on with the next profile.
+                throw e
+            } catch (e: Exception) {
+                // The remaining profiles are still synced.
+                logError("syncPendingEvents() threw an exception", CloudSaveStatus.INTERNAL, e)
+            }
+        }
+    }
+
+    /**
      * Get cloud save status.
+     *
+     * Not meant for [syncPendingEvents], which covers every profile of the account: a profile that
+     * is not the current one is no sign of a player switch there.
      *
      * @param profileId
      */
